Taking ownership of a large selection of events is slower than it needs to be. Checking the selection costs far more per event as the list grows, and the pieces of the rejected-events dialog are assembled on every call, even when every event is acceptable and nothing is shown. The checking cost should grow in step with the number of selected events, and a selection with no rejected events should pay nothing for the dialog. Which events are accepted, their order, and the dialog's text and layout must stay as they are.

The slow part is validateAssign, which runs over the whole selection each time someone takes ownership. It takes a LinkedList and walks it with an index, calling cellEvents.get(i) for every i below size. A linked list has no direct access, so each get steps from the nearer end of the list to the requested node. The loop looks linear but is quadratic in the number of selected events, and all of that stepping is pure overhead on top of the isValid check.

The second cost is the dialog. The comment above it says plainly that its content is built on every call but shown only when something was rejected. So a clean selection, probably the usual case, still creates a JTextArea, a JScrollPane and the vertical box, sets their sizes and then throws them away. The message text is also looked up through getConfirmationBundle and INVALID_OP before a single event has been examined.

For the loop I use the list's own iterator. Iterator is already in use in this class, and it visits each node once in the same order as the index did. Copying the list into an array or an ArrayList would also remove the quadratic walk, but it adds an allocation for nothing, since the loop only needs one forward pass. Changing the parameter type is not worth considering: the method is public and takes a LinkedList, and callers should not have to care.

For the dialog I move the construction into a private method, showInvalidEvents, called only when invalidCellList has some content. The condition is exactly the one that guards showMessageDialog today, so the dialog appears in the same cases. An early return in the middle of validateAssign would save the same work, but it leaves the method with two exits and mixes checking with Swing layout. With a separate method, validateAssign reads as a check followed by a report. The lookup of the INVALID_OP text moves along with it, because only the dialog needs that text.

There is some smaller waste on the same path. In fireAction, execEvents is given a new LinkedList that is replaced by the result of validateAssign before anyone reads it, so I declare it where the result arrives. In validateAssign, the locals isSlotEmpty, status, owner and userName play no part in the result. Three are plain constants, but userName costs a call to getUserName on the delegate for each selection. I drop them all. That method is probably a simple accessor; I should still check that nobody relies on it being called here for a side effect.

Take a selection of 2000 events that are all valid. Under the present lines the get calls take roughly 2000 squared over four, about a million node steps, and then a scroll pane and text area are built and discarded. With the iterator there are 2000 steps, invalidCellList stays empty, its length is 0, and no Swing object is created. The returned list holds the same 2000 events in the same order either way.

Now take four events where only the second is rejected and its mc_ueid slot is "a1". Today executionList ends up with the first, third and fourth events, and the text area receives "a1" on its own line. Under the new lines the list is the same three events, the length check passes, and showInvalidEvents gets that same string and passes it to setText. The box and the application frame used as parent are also the same, so the user sees no difference. The method still waits for the dialog before returning executionList, since showMessageDialog is modal and is called before the return.

A few edges deserve a look. An empty list goes straight past the loop and returns an empty result, now without touching the bundle. If the INVALID_OP key were missing from the bundle, today every call fails at once; afterwards only a call with a rejected event does, which I accept. An iterator also objects if the list grows during the loop, where the index would carry on silently. The loop itself only reads cellEvents, and isValid probably does not alter the selection, but that is worth confirming.

Nothing else has to follow. EventOperationDelegate constructs this action with a null name and an icon, and DefaultMainFrame holds one in a field; neither the constructor nor the signature of validateAssign changes. The ResourceBundle type is still needed, now inside the new method.

A test should pin down the result rather than the timing: a mixed selection returns the accepted events in input order, and an all-valid selection returns everything without raising a dialog. An empty list should give an empty result. The dialog itself is harder to cover because it needs a frame, so I would check by hand that the rejected ids still appear one per line.

@@ -82,7 +82,6 @@
 	protected void fireAction(ActionEvent e)
 	{
 		LinkedList eventsList = (LinkedList) actionArg;
-		LinkedList execEvents = new LinkedList();
 
 		if (eventsList == null)
 		{
@@ -90,7 +89,7 @@
 			return;
 		}
 
-		execEvents = validateAssign(eventsList);
+		LinkedList execEvents = validateAssign(eventsList);
 
 		// An empty result means every event was rejected or nothing was selected, so no listener
 		// is notified and no confirmation is asked.
@@ -110,22 +109,15 @@
 	 */
 	public LinkedList validateAssign(LinkedList cellEvents)
 	{
-		ResourceBundle confirmationBundle = EventOperationDelegate
-				.getInstance().getConfirmationBundle();
-		String invalidMsg = confirmationBundle.getString(INVALID_OP);
-		boolean isSlotEmpty = false;
-		String status = null;
 		LinkedList executionList = new LinkedList();
-		int size = cellEvents.size();
-		CellEvent cellEvt = null;
 		StringBuffer invalidCellList = new StringBuffer();
-		String owner = null;
-		String userName = EventOperationDelegate.getInstance().getUserName();
 		// Valid events keep their input order. Rejected ones are listed by their mc_ueid slot, one
-		// per line.
-		for (int i = 0; i < size; i++)
-		{
-			cellEvt = (CellEvent) cellEvents.get(i);
+		// per line. The iterator keeps this a single pass, as get(i) on a LinkedList walks the
+		// nodes again for every event.
+		Iterator iter = cellEvents.iterator();
+		while (iter.hasNext())
+		{
+			CellEvent cellEvt = (CellEvent) iter.next();
 
 			boolean isValid = isValid(cellEvt);
 			if (isValid)
@@ -138,12 +130,29 @@
 			}
 		}
 
-		// The dialog content is built on every call but shown only when at least one event was
-		// rejected. The fixed 250x100 size makes a long list scroll instead of enlarging the
-		// dialog.
+		// The dialog is only built when at least one event was rejected.
+		if (invalidCellList.length() > 0)
+			showInvalidEvents(invalidCellList.toString());
+
+		return executionList;
+	}
+
+	/**
+	 * Shows the events that cannot be assigned in a message dialog.
+	 * 
+	 * @param invalidEvents
+	 *            The ids of the rejected events, one per line.
+	 */
+	private void showInvalidEvents(String invalidEvents)
+	{
+		ResourceBundle confirmationBundle = EventOperationDelegate
+				.getInstance().getConfirmationBundle();
+		String invalidMsg = confirmationBundle.getString(INVALID_OP);
+
+		// The fixed 250x100 size makes a long list scroll instead of enlarging the dialog.
 		JTextArea textArea = new JTextArea("");
 		textArea.setEditable(false);
-		textArea.setText(invalidCellList.toString());
+		textArea.setText(invalidEvents);
 		JScrollPane listScroller = new JScrollPane(textArea);
 		listScroller.setMinimumSize(new Dimension(250, 100));
 		listScroller.setMaximumSize(new Dimension(250, 100));
@@ -157,11 +166,8 @@
 		vBox.add(label);
 		vBox.add(listScroller);
 
-		if (invalidCellList.length() > 0) 
-			JOptionPane.showMessageDialog(Framework
+		JOptionPane.showMessageDialog(Framework
 				.getInstance().getApplicationFrame(), vBox);
-		
-		return executionList;
 	}
 
 	/**
